Survey answers reach the draft only when saveSurveyDraft is called, so anything entered since the last call is lost if the process dies. Let a screen opt in to automatic draft saving through startDraftAutoSave and stopDraftAutoSave, which stores changed answers once the user pauses, by default for three seconds. It should never store an empty answer list, send DraftSaved or raise error messages; a failure should be observable as state instead. Saves must not overlap, and items must hold exactly the answers that were stored, even if they change during a save. Existing calls keep working.

Today a draft is written only when somebody calls saveSurveyDraft. The function launches a coroutine, turns surveyItemsState.value into responses and hands them to surveyResponseUseCase. Nothing in that path reacts to the answers changing, so the time between two calls is entirely up to the caller. SurveyInputFragment does call saveSurveyDraft(requireContext()), but a long survey can collect many answers before that happens, and they live only in memory until then.

I want a screen to be able to switch on automatic saving and leave it running. The view model is the right owner, because it already holds the answers, the three ids and the use case. It has to be opt-in, since a screen that calls nothing new should store drafts at the same moments as before. That gives me a start function, a stop function and one piece of observable state.

The existing success branch has a detail that matters much more once saving is automatic. After the use case returns, it assigns items from surveyItemsState.value a second time, instead of from the list that was converted. If the answers change while the save is running, items then describes answers that were never stored.

A concrete case shows it. The state holds one item answered "yes", a save starts, and the user switches to "no" before the use case returns. The present lines store the responses for "yes" and then set items to the list with "no". An automatic save that compares the current answers with items would find them equal and skip, so "no" would never reach the draft unless something else changed.

With the new lines, storeDraft receives the list once, converts that list and assigns that same list to items on success. In the same example items ends up as the "yes" list while surveyItemsState holds "no", so the next comparison finds a difference and stores it. A caller can notice this, because answers changed during a manual save now still count as unsaved. I think that is the honest result, and it agrees with the comment that describes items as the state of the last successful save.

For the timing I wait for a quiet period instead of saving at a fixed interval. A ticker would write in the middle of a burst of answers and would keep waking up when nothing happens. collectLatest with a delay inside restarts the wait on every new value. With the default of 3000 milliseconds, changes at 0 and 2 seconds lead to a single save about 5 seconds in, and that save contains both changes. The debounce operator would express the same thing, but it is marked as a preview API, and I would rather not opt in to that for one wait.

The save itself must not run inside the collectLatest block. If it did, an answer arriving while the use case is working would cancel the write halfway, and depending on how the use case treats cancellation, that could even come back as a Failure. So the block only waits, and then launches the save as its own coroutine in viewModelScope. A new answer can cancel the wait, but it cannot cancel a save that has already started.

Separate coroutines bring the risk of overlap, for example when a manual save begins while an automatic one is still writing. The older list could then land last and overwrite the newer one. A Mutex around reading the answers, storing them and updating items puts the saves in order. Each save reads surveyItemsState.value after it has the lock, so a save that had to wait picks up the latest answers.

The position of the lock in saveSurveyDraft matters. The send of DraftSaved suspends until the fragment collects, which may take a long time when the screen is in the background. If the send happened under the lock, every later save would be stuck behind it. I therefore take the lock only around storeDraft and handle the result after it is released.

The comparison with items also belongs under the lock. Suppose the stored answers are A, a save of B is running, and the user goes back to A. A check made early would compare A with the old snapshot A and decide there is nothing to do, and then B would finish and remain in the draft. Checked under the lock, items is already B, so A is stored again.

The empty list needs its own rule. surveyItemsState starts empty, and a save at that point stores a draft with no responses. An explicit call may keep doing that, but an automatic one could wipe an existing draft while the survey is still loading, so it skips empty lists. When items has not been set for a freshly loaded survey, the first automatic save will store the loaded answers once. That is redundant but harmless, and whether the loading code sets items still has to be checked.

Failures should not go through showError here. A device without a connection would then probably raise a message after every pause, while the user is still answering. Instead, draftAutoSaveFailedState becomes true, and any later successful save, manual or automatic, sets it back to false. Because items is untouched on failure, the next change tries again. I also leave the SurveyInputUiState types alone, since SurveyInputStateConsumer branches on them and a new one could probably break its when. DraftSaved stays reserved for manual saves with save set to true.

The coroutine may outlive the fragment's view, and the conversion needs a Context, so startDraftAutoSave keeps only the application context. Calling it again replaces the earlier wait instead of running two. stopDraftAutoSave cancels a pending wait and lets a running save finish, which means answers from the last moments before the stop remain unsaved until a manual save or a restart. A restart covers them because collecting a StateFlow delivers the current value first. All of this relies on answers being replaced in surveyItemsState as new lists; items changed in place would not trigger it, and that is worth confirming.

Tests should use a test dispatcher with virtual time and a fake use case. They should pin down that two changes within the quiet period cause one save, that an empty or unchanged list causes none, and that stopping before the period ends stores nothing. One test should hold the use case open, change the answers, and check that items equals the stored list and that a second save follows. Another should make an automatic save fail and check that the failed state turns true without an error message, then turns false after a successful save. A last one should leave DraftSaved uncollected and check that a further save still completes.

@@ -2,6 +2,8 @@
  * Holds the answer state of one survey for one school and kid; the three ids arrive through an
  * assisted factory. surveyItemsState carries the current answers. saveSurveyDraft turns them into
  * responses, stores them through the draft use case, and on success keeps a snapshot in items.
+ * startDraftAutoSave does the same without a call per save, each time the answers have stayed
+ * unchanged for a while; stopDraftAutoSave ends that.
  * One-off events go through rendezvous channels exposed as flows, which the fragment reads under
  * the names commonSelectedKidState and surveyInputUiState. Instances are created through
  * provideFactory, which wraps the injected assisted factory.
@@ -29,10 +31,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SurveyInputViewModel @AssistedInject constructor(
     val dispatcher: CoroutineDispatcher,
@@ -64,7 +71,8 @@
     val draftSavedFlow = draftSavedChannel.receiveAsFlow()
 
     /**
-     * Starts empty, so a save before any items arrive stores a draft with no responses.
+     * Starts empty, so saveSurveyDraft before any items arrive stores a draft with no responses.
+     * The automatic save skips an empty list.
      */
     val surveyItemsState = MutableStateFlow<List<SurveyItem>>(emptyList())
 
@@ -75,8 +83,19 @@
     val errorChannel = Channel<Boolean>()
     val errorFlow = errorChannel.receiveAsFlow()
 
-    // Items as of the last successful draft save
+    // Items as of the last successful draft save, exactly as they were stored
     var items: List<SurveyItem> = emptyList()
+
+    /**
+     * True after an automatic save failed, until a later save of either kind succeeds.
+     */
+    val draftAutoSaveFailedState = MutableStateFlow(false)
+
+    // Held while a draft is stored, so that an older save cannot overwrite a newer one
+    private val draftSaveMutex = Mutex()
+
+    // Waits for changed answers while the automatic save is on
+    private var draftAutoSaveJob: Job? = null
 
     /**
      * Null until the kid is loaded.
@@ -97,20 +116,12 @@
 
     fun saveSurveyDraft(context: Context, save: Boolean = false) {
         viewModelScope.launch(dispatcher) {
-            // Each item becomes a list of responses that flatMap joins; for example, items giving
-            // 2 and 3 responses yield 5.
-            val responses = surveyItemsState.value.flatMap {
-                SurveyUtil.toSurveyResponses(it, context, true)
-            }
-            when (val result = surveyResponseUseCase.executeWithDispatcher(
-                SurveyResponseDraftParams(
-                    SurveyResponseDraft(surveyId, schoolId, kidId, responses),
-                )
-            )) {
+            // The lock is released before the send below, which may suspend for a long time.
+            val result = draftSaveMutex.withLock {
+                storeDraft(surveyItemsState.value, context)
+            }
+            when (result) {
                 is Success<*> -> {
-                    // The value is read again after the save returns, and that list becomes the
-                    // saved snapshot.
-                    items = surveyItemsState.value
                     // This send suspends until the fragment collects surveyInputUiState.
                     if (save) draftSavedChannel.send(SurveyInputUiState.DraftSaved)
                 }
@@ -124,6 +135,66 @@
      */
     suspend fun toggleSendingState() = SendingStateToggler(this)()
 
+    /**
+     * Stores the draft by itself whenever the answers differ from the last save and have stayed
+     * unchanged for quietMillis. Sends no DraftSaved and shows no errors; a failure appears in
+     * draftAutoSaveFailedState. Calling it again replaces the earlier start.
+     */
+    fun startDraftAutoSave(context: Context, quietMillis: Long = AUTO_SAVE_QUIET_MILLIS) {
+        // The job may outlive the view, so only the application context is kept.
+        val appContext = context.applicationContext
+        draftAutoSaveJob?.cancel()
+        draftAutoSaveJob = viewModelScope.launch(dispatcher) {
+            surveyItemsState.collectLatest {
+                delay(quietMillis)
+                // A coroutine of its own: the next answer cancels the wait, not a running save.
+                viewModelScope.launch(dispatcher) { autoSaveDraft(appContext) }
+            }
+        }
+    }
+
+    /**
+     * Ends the automatic save. A running save still finishes; answers still waiting for the quiet
+     * period stay unsaved.
+     */
+    fun stopDraftAutoSave() {
+        draftAutoSaveJob?.cancel()
+        draftAutoSaveJob = null
+    }
+
+    private suspend fun autoSaveDraft(context: Context) {
+        draftSaveMutex.withLock {
+            // Compared under the lock, when items already reflects any save that ran before.
+            val answers = surveyItemsState.value
+            if (answers.isNotEmpty() && answers != items) {
+                if (storeDraft(answers, context) is Failure) draftAutoSaveFailedState.value = true
+            }
+        }
+    }
+
+    /**
+     * Stores the given answers and, on success, makes that same list the saved snapshot. Call it
+     * with draftSaveMutex held.
+     */
+    private suspend fun storeDraft(answers: List<SurveyItem>, context: Context) =
+        surveyResponseUseCase.executeWithDispatcher(
+            SurveyResponseDraftParams(
+                SurveyResponseDraft(
+                    surveyId,
+                    schoolId,
+                    kidId,
+                    // Each item becomes a list of responses that flatMap joins; for example,
+                    // items giving 2 and 3 responses yield 5.
+                    answers.flatMap { SurveyUtil.toSurveyResponses(it, context, true) }
+                ),
+            )
+        ).also { result ->
+            if (result is Success<*>) {
+                items = answers
+                draftAutoSaveFailedState.value = false
+            }
+        }
+
     /** The selected kid shown in the toolbar (the fragment's name for errorMessageState). */
     val commonSelectedKidState get() = errorMessageState
 
@@ -131,6 +202,9 @@
     val surveyInputUiState get() = draftSavedFlow
 
     companion object {
+        // How long the answers must stay unchanged before the automatic save stores them
+        private const val AUTO_SAVE_QUIET_MILLIS = 3000L
+
         /**
          * Builds a ViewModelProvider.Factory that closes over the ids and delegates each create
          * call to SurveyInputViewModelFactory2.
